The placeholder team rows are built as six nearly identical hand-written constructor calls that differ only in a numeric suffix, plus six separate add calls. The page size is implicit in that copy-paste. The rows should come from one definition, so the count or row shape can change in one spot.

Right now `LoadInfo` creates `myTeamBean` through `myTeamBean5` one by one. The names run "坏蛋", "坏蛋1" … "坏蛋5". The second field is always "狐妖" in front of the same name, and the last three arguments are always "5", "10", "15". Each bean then gets its own `mData.add`. The comment above says every call appends six beans. The refresh and load-more comments also depend on that six. Yet the number six is not written anywhere; it only follows from counting the copies. Changing the row shape or the page size means touching twelve lines and keeping them consistent by hand.

I want a loop over a named page-size constant. The loop builds the name from the index: index 0 gives the bare "坏蛋", and indexes 1 to 5 append the index. The second argument is "狐妖" plus that name, which gives "狐妖坏蛋" and "狐妖坏蛋1" through "狐妖坏蛋5", exactly as today. The constant sits with the other fields, next to `pgnm`. That keeps the page size beside the paging state it will probably feed once real loading replaces these literals.

I could instead keep the six beans in a static list and add them all at once. I reject that because `MyTeamBean` may be mutable, and reusing the same instances on every load-more would share objects between rows. The loop creates fresh beans on every call, as the current code does.

Behaviour must not change. One call to `LoadInfo` on an empty list still yields six rows in the same order: "坏蛋", "坏蛋1", … "坏蛋5". After a resume and one load-more pull, the list still holds twelve rows, with "坏蛋" again at position 6. The existing comments stay accurate, since each call still appends the same six beans. A test should check the row count and the first two names after a single `LoadInfo`: six rows, with names "坏蛋" and "坏蛋1" and second fields "狐妖坏蛋" and "狐妖坏蛋1".

@@ -41,6 +41,7 @@
      * notifyDataSetChanged.
      */
     private List<MyTeamBean> mData = new ArrayList<>();
+    private static final int PAGE_SIZE = 6;
     private int pgnm = 1;
     private int state;
 
@@ -128,18 +129,10 @@
 
 
         // Each call appends these same six beans, so repeated calls produce repeated rows.
-        MyTeamBean myTeamBean = new MyTeamBean("坏蛋", "狐妖坏蛋", "5", "10", "15");
-        MyTeamBean myTeamBean1 = new MyTeamBean("坏蛋1", "狐妖坏蛋1", "5", "10", "15");
-        MyTeamBean myTeamBean2 = new MyTeamBean("坏蛋2", "狐妖坏蛋2", "5", "10", "15");
-        MyTeamBean myTeamBean3 = new MyTeamBean("坏蛋3", "狐妖坏蛋3", "5", "10", "15");
-        MyTeamBean myTeamBean4 = new MyTeamBean("坏蛋4", "狐妖坏蛋4", "5", "10", "15");
-        MyTeamBean myTeamBean5 = new MyTeamBean("坏蛋5", "狐妖坏蛋5", "5", "10", "15");
-        mData.add(myTeamBean);
-        mData.add(myTeamBean1);
-        mData.add(myTeamBean2);
-        mData.add(myTeamBean3);
-        mData.add(myTeamBean4);
-        mData.add(myTeamBean5);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            String name = i == 0 ? "坏蛋" : "坏蛋" + i;
+            mData.add(new MyTeamBean(name, "狐妖" + name, "5", "10", "15"));
+        }
     }
 
 
